A checklist can be turned into plain text, one "[x] " or "[ ] " line per item, but that text cannot be turned back. Loading "[x] milk" and "[ ] bread" on two lines gives a single unchecked item that holds both lines, brackets included, so the ticks are lost and the item count is wrong. Loading such text should give one item per marked line, ticked as marked, without surrounding white space or empty items. A line without a mark belongs to the item above it. Stored checklists, unmarked text and the plain text output must stay as they are.

The class knows two written forms of a checklist. The stored form joins items with ITEM_SEPARATOR and starts each with CHECKED or UNCHECKED. The plain form puts "[x] " or "[ ] " in front of each item and a line break between them. Both forms can be written, but convert understands only the first. It splits on ITEM_SEPARATOR, tests each piece for the two stored marks, and adds anything else that is not empty as an unchecked item with its text untouched.

With "[x] milk\n[ ] bread" the split finds no separator and returns the whole text as one piece. It starts with neither stored mark, so it lands in the last branch and becomes one unchecked item whose text is "[x] milk\n[ ] bread". The tick on milk is now just three characters of text. According to the class comment the list and to-do screens count items by the stored marks, so once such a checklist is saved it probably counts as one open item instead of one done and one open.

The place to handle this is the chain of tests inside convert, just before that last branch. A separate public method for plain text would leave the caller to work out which form it holds, and the editor already passes its saved text to convert. Whether plain text reaches that call today, or only once a paste or import path uses it, still has to be checked on the editor's side. Either way, the method that turns text into a checklist is the natural one to know both forms.

The risk is misreading something that is loaded correctly now. A piece with a stored mark is caught by the two earlier tests, so an item stored as unchecked with the text "[x] milk" keeps that text, brackets and all. For the remaining pieces I require that the piece equals the whole saved text, meaning the split took nothing away. A text that does contain ITEM_SEPARATOR is a stored checklist, perhaps with an odd unmarked piece, and such a piece goes on to the last branch exactly as it does now.

I also require at least one marked line. The text "milk\nbread" has none, so it stays one unchecked item with a line break in it. Splitting every unmarked text into lines would be tempting for typed lists, but it would change what existing unmarked text loads as, and nothing in the text says it was meant as a list. The bracket marks are a clear signal, and they are the same ones the class writes itself.

An unmarked line between marked ones needs a rule. convertChecklistString appends an item's text as it stands, so an item whose text is "milk\ntwo litres" is written as "[ ] milk\ntwo litres". Treating the second line as a new item would break one item into two on the way back. I therefore let an unmarked line continue the item before it, joined with the line break that separated them. Given "[ ] milk\ntwo litres\n[x] bread", the present code makes one unchecked item of all three lines; the new code makes an unchecked "milk\ntwo litres" and a checked "bread".

Lines before the first mark have no item to continue. With "Shopping\n[ ] milk" I keep "Shopping" as an unchecked item of its own, since dropping it would lose text. The reader gathers lines in a builder and hands the gathered text over whenever a new mark appears and once more at the end. Before the first mark the builder may be empty, so handing it over must be harmless, and it is, because empty text adds nothing.

White space is trimmed at the point where an item is added. That takes care of a blank line between two marked ones, which would otherwise leave a trailing line break on the first, and of a carriage return at the end of an item in text from another system. The cost is that deliberate spaces around an item's text do not survive the trip through plain text, which I accept. If only bare marks are present, as in "[ ] ", no item is added and the existing child count check at the end of convert supplies the one empty item.

The marks and the line break now have to agree between the writing and the reading side, so I give them constants next to the stored ones and let convertChecklistString use them. The values are the literals it uses now, so its output stays the same character for character. One ambiguity remains: an item whose own second line begins with "[x] " looks like two items in plain text. Escaping it would change the output, so I leave it.

Tests should pin down the two-line example with its ticks, the continued line, the text before the first mark, a blank line between items and the bare mark. Just as important are the cases that must not move: a stored item whose text begins with "[x] ", an unmarked text of two lines, and a text with ITEM_SEPARATOR and an unmarked piece that has brackets. Writing a checklist with convertChecklistString and loading the result should give the same items and ticks for ordinary item texts.

@@ -11,13 +11,18 @@
 /**
  * Builds checklist blocks and converts them. A checklist is stored as its items joined by 〔％〕,
  * each item being "〔v〕 " (checked) or "〔 〕 " (unchecked) followed by its text; the list and
- * to-do screens count items by these marks. As plain text an item is a "[x] " or "[ ] " line.
+ * to-do screens count items by these marks. As plain text an item is a "[x] " or "[ ] " line;
+ * a line without such a mark continues the item before it.
  */
 public class ChecklistManager {
 
     static final String ITEM_SEPARATOR = "\u3014\uff05\u3015";
     static final String CHECKED = "\u3014v\u3015 ";
     static final String UNCHECKED = "\u3014 \u3015 ";
+
+    static final String PLAIN_SEPARATOR = "\n";
+    static final String PLAIN_CHECKED = "[x] ";
+    static final String PLAIN_UNCHECKED = "[ ] ";
 
     final Activity activity;
     final RichTextEditor editor;
@@ -41,18 +46,59 @@
         return checkListView;
     }
 
-    /** The checklist of a stored text; one empty item when it holds none. */
+    /** The checklist of a stored text or of plain text items; one empty item when it holds none. */
     public CheckListView convert(String saved) {
         CheckListView checkListView = new CheckListView(activity, this);
         if (!TextUtils.isEmpty(saved)) {
             for (String item : saved.split(ITEM_SEPARATOR)) {
                 if (item.startsWith(CHECKED)) checkListView.addItem(item.substring(CHECKED.length()), true);
                 else if (item.startsWith(UNCHECKED)) checkListView.addItem(item.substring(UNCHECKED.length()), false);
+                else if (item.equals(saved) && hasPlainItem(item)) addPlainItems(checkListView, item);
                 else if (!item.isEmpty()) checkListView.addItem(item, false);
             }
         }
         if (checkListView.getChildCount() == 0) checkListView.addItem("", false);
         return checkListView;
+    }
+
+    /** Whether a line is the first line of a plain text item. */
+    private static boolean isPlainItem(String line) {
+        return line.startsWith(PLAIN_CHECKED) || line.startsWith(PLAIN_UNCHECKED);
+    }
+
+    /** Whether a text has at least one plain text item. */
+    private static boolean hasPlainItem(String text) {
+        for (String line : text.split(PLAIN_SEPARATOR)) {
+            if (isPlainItem(line)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the items of a plain text. Lines before the first mark make an unchecked item of
+     * their own; empty items are left out.
+     */
+    private static void addPlainItems(CheckListView checkListView, String text) {
+        StringBuilder item = new StringBuilder();
+        boolean isChecked = false;
+        for (String line : text.split(PLAIN_SEPARATOR)) {
+            if (isPlainItem(line)) {
+                addPlainItem(checkListView, item, isChecked);
+                item.setLength(0);
+                isChecked = line.startsWith(PLAIN_CHECKED);
+                item.append(line.substring(isChecked ? PLAIN_CHECKED.length() : PLAIN_UNCHECKED.length()));
+            } else {
+                if (item.length() > 0) item.append(PLAIN_SEPARATOR);
+                item.append(line);
+            }
+        }
+        addPlainItem(checkListView, item, isChecked);
+    }
+
+    /** Adds one plain text item without the white space around it, unless nothing is left. */
+    private static void addPlainItem(CheckListView checkListView, StringBuilder item, boolean isChecked) {
+        String text = item.toString().trim();
+        if (!text.isEmpty()) checkListView.addItem(text, isChecked);
     }
 
     /** The stored text of a checklist; empty items are left out. */
@@ -68,15 +114,15 @@
         return builder.toString();
     }
 
-    /** The checklist as plain text lines; empty items are left out. */
+    /** The checklist as plain text lines, which convert reads back; empty items are left out. */
     public String convertChecklistString(CheckListView checkListView) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < checkListView.getChildCount(); i++) {
             View row = checkListView.getChildAt(i);
             String text = CheckListView.textOf(row);
             if (TextUtils.isEmpty(text)) continue;
-            if (builder.length() > 0) builder.append("\n");
-            builder.append(CheckListView.isChecked(row) ? "[x] " : "[ ] ").append(text);
+            if (builder.length() > 0) builder.append(PLAIN_SEPARATOR);
+            builder.append(CheckListView.isChecked(row) ? PLAIN_CHECKED : PLAIN_UNCHECKED).append(text);
         }
         return builder.toString();
     }
